When syncing single-sensor options fails, the caller is still told the sync succeeded. It always gets error code 0, together with whatever the camera sent back. Code that waits on this callback cannot tell a failed sync from a good one, and after a failure it has nothing reliable to show.

On failure, the caller should get the camera's real error code, plus the last known cached values for the options it asked about, so it can fall back to them. A successful sync should behave exactly as it does today.

Today the result handler first makes sure an entry exists in the controller's singleSensorOptions cache at index, creating an empty MultiPhotoOptions if needed. It logs the error code and, only when errorCode is 0, merges each requested key from the reply into that cached entry through OptionsHelper.mergeSingleSensorOptions. Whatever the outcome, it then calls the wrapped callback with a hard-coded 0 and the camera's reply object. The cache side is handled carefully. The caller side loses information: the real error code is replaced by 0. On failure the caller also gets the raw reply, which the handler itself refused to merge.

The cause is the final block, which sits outside the errorCode check and always passes 0. The fix follows the split the method already makes between success and failure. On success nothing changes: the caller still receives 0 and the reply, now from inside the success branch, followed by an early return. On failure the caller receives the actual errorCode. Instead of the reply, it gets a fresh MultiPhotoOptions filled with the requested keys copied out of the cached entry. That entry holds the last successfully merged values, or is empty if no sync has succeeded yet.

I considered two simpler options. Forwarding the reply alongside the real code would leave callers holding data the cache deliberately ignored. Handing over the cached entry itself would let a caller mutate the controller's cache by accident. A copy avoids both problems. Building it with the same OptionsHelper.mergeSingleSensorOptions call, one requested key at a time into a new object, keeps the key filtering identical to what the cache receives. So the caller sees exactly the requested options, nothing more. That copy goes into a small private helper next to the handler.

The entry-creation step at the top stays where it is, since the set callbacks read that entry without a null check. Because it runs before the failure path, the helper can read the entry at index and rely on it not being null. If the cache has never been filled, the copy is simply an empty MultiPhotoOptions. That relies on mergeSingleSensorOptions coping with a source object whose fields were never set. It probably just copies the current field value, but that still has to be checked. An empty optionNames list yields an empty copy on failure, and on success it merges nothing and forwards the reply, as today.

Two examples. Say the camera answers with errorCode 0 and a reply R. The requested keys are merged into the cached entry, and the caller receives (0, R) under both the present and the new lines. Now say it answers with a nonzero code such as 5, along with some reply R. Today nothing is merged and the caller still receives (0, R). With the change, nothing is merged either, but the caller receives (5, C). Here C is a new object holding only the requested keys as they currently stand in the cache.

This is a behaviour change the caller will notice. BaseCameraController builds this wrapper around a callback it receives from further up. Those callbacks have never seen a nonzero code from this path, so they probably assume success. Each of them should be checked to confirm it handles a failure code sensibly rather than, for example, treating the copied options as fresh camera state. The file's header comment describes what the caller receives and the class Javadoc does not mention it, so both need updating. The inline comment claiming the caller always receives 0 goes away with the block it describes.

A test should pin down three things. First, a successful result still forwards 0 and the identical reply object, and updates the cache. Second, a failed result forwards the original code and leaves the cache untouched. Third, on failure the forwarded object is not the cached instance but carries the cached values for the requested keys. One extra case is worth covering: a failure before any successful sync, which should deliver an empty object and still leave an entry in the cache at index.

@@ -1,7 +1,8 @@
 /*
  * Stores the single-sensor options the camera returns into the controller's cache at one index. It
- * merges one requested key at a time through OptionsHelper and then passes the camera's reply to
- * the caller.
+ * merges one requested key at a time through OptionsHelper. On success it passes the camera's
+ * reply to the caller; on failure it passes the camera's error code together with a copy of the
+ * cached values of the requested keys.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -15,6 +16,10 @@
  * Wrapper callback for single-sensor options. Merges the returned options into the
  * single-sensor MultiPhotoOptions cache for the given optionIndex. Only merges the
  * options that were requested (the keyList).
+ * <p>
+ * The caller receives the camera's error code unchanged. On success it also receives the
+ * camera's reply; on failure it receives a copy of the last known cached values of the
+ * requested options instead, so it can fall back to them.
  */
 public final class SingleSensorMergeCallback implements ICameraController.IGetCameraSingleSensorOptionsCallback {
 
@@ -54,10 +59,27 @@
                         multiPhotoOptions,
                         (String) key.next());
             }
+            if (callback != null)
+                callback.onGetCameraSingleSensorOptionsResult(0, multiPhotoOptions);
+            return;
         }
-        // The caller always receives 0, even when the sync failed, along with the camera's reply
-        // rather than the merged cache entry.
+        // On failure the caller receives the camera's error code together with a copy of the cached
+        // values for the requested keys, rather than the reply that was not merged.
         if (callback != null)
-            callback.onGetCameraSingleSensorOptionsResult(0, multiPhotoOptions);
+            callback.onGetCameraSingleSensorOptionsResult(errorCode, copyRequestedFromCache());
+    }
+
+    /**
+     * Copies the requested keys from the cached entry at index into a new object, so the caller
+     * gets the last known values without being able to change the cache through them.
+     */
+    private MultiPhotoOptions copyRequestedFromCache() {
+        MultiPhotoOptions cached = (MultiPhotoOptions) BaseCameraController.getCameraCache(controller).singleSensorOptions.get(this.index);
+        MultiPhotoOptions copy = new MultiPhotoOptions();
+        Iterator key = this.optionNames.iterator();
+        while (key.hasNext()) {
+            OptionsHelper.mergeSingleSensorOptions(copy, cached, (String) key.next());
+        }
+        return copy;
     }
 }
